Tapping the resend button next to a failed message resends it immediately. The stored unsent copy is deleted, the list redraws and the content goes out again. There is no chance to back out, so a stray tap on that small icon is enough to resend. Integrators want to be able to make the chat list ask the user to confirm before a failed message is resent, and to set the wording of that question. The current instant behaviour must stay the default, so existing screens behave exactly as they do now.

For a message whose status is IMChatMessage.FAILURE, dealMsg makes the addon image visible, tags it with the row position, gives it the resend drawable and attaches a click listener. That listener does everything in one step. It fetches the stored history for mCustomUserID, calls removeUnsentUserMsgWithClientSendTime, saves the history, calls userMsg.removeFile(), calls notifyDataSetChanged(), and then sends the content again through sendText, sendBitmap, IMMyselfCustomMessage.sendText or sendAudio, depending on the message type. Nothing sits between the tap and the destructive part. The stored failed copy is gone before the new send has even started.

That is the gap. The addon is a small icon beside the bubble, and in a scrolling list it is easy to hit by accident. The adapter already exposes styling and behaviour options that the base class holds, such as bubble resources, time-tip display and listeners. Whether to confirm a resend is the same kind of per-screen choice, so it fits here as an adapter option.

I want the option off by default. Today's behaviour has to remain exactly what callers get unless they ask otherwise. The chat view builds the adapter through its long constructor and calls setCustomUserID on it, and neither of those should need to change. So I add a boolean field that starts false and a public setter for it. The constructor signature is not touched.

The main design question is where the confirmation goes. The resend body is long and has four type branches, each with its own listeners. One option is to wrap that whole body in an if and show a dialog in the other branch. That would re-indent the entire body and still leave the dialog needing to run the same code later. The cleaner approach is to keep the existing anonymous listener exactly as it is, but hold it in a final local variable instead of passing it straight to addon.setOnClickListener. The button then gets a small new listener. With confirmation off, it calls the held listener directly. With confirmation on, it shows a dialog whose positive button calls the held listener. The resend logic stays in one place and its text is unchanged, apart from the line that declares it and the line that closes it.

Because the stored listener is final and captures the same final userMsg as before, the confirmed path runs against the message that was tapped. That holds even if the row has been recycled for another message while the dialog was open. notifyDataSetChanged inside the body still refreshes whatever the list shows at that moment. For the view argument on the confirmed path I pass addon, which is already final in dealMsg's signature. The resend body never reads its view argument anyway.

The dialog itself is a plain android.app.AlertDialog built from mContext. It has a title, a message, a positive button that runs the resend and a negative button with a null listener, so cancelling just dismisses it. That needs two imports, AlertDialog and DialogInterface. mContext is the same context the adapter already uses for Toast and for getSystemService. It probably comes from the chat view and so is normally an Activity, which a dialog window requires. With confirmation off no dialog is ever built, so a non-Activity context keeps working as it does today.

Double taps are worth handling. Without a guard, two quick taps on the addon would stack two dialogs. Confirming both would run the body twice: it would remove the same unsent copy twice and send the message twice. I keep the dialog currently shown in a field, and the button listener returns early while that dialog isShowing(). Once it is dismissed, either by a button, by back or by touching outside, the next tap builds a fresh one. I rebuild rather than reuse, because the texts may have been changed between taps.

The wording needs defaults. The adapter's own user-facing text, the 102 toast, is Chinese. So the defaults are Chinese too: a title asking to resend the message, a question confirming the resend, a resend button and a cancel button. A second setter takes all four texts at once. Each null argument leaves that text as it was. This lets a caller replace only the message without repeating the rest. It also avoids handing AlertDialog a null button label, which would silently drop the button.

Photos need checking. updatePhotoUI also handles the FAILURE state: it makes the addon visible, tags it and sets the resend drawable, but it never attaches a listener. The listener a failed photo uses is the one dealMsg attached earlier in the same bind, since status is the same value in both places. So the confirmation covers photos with no extra work in updatePhotoUI, and that method stays as it is. Audio and custom-text failures go through the same addon listener as well.

Two comments need attention. The one above the FAILURE branch says the button is tagged with its row position. That stays true, but it now also has to say that the resend may wait for a confirmation dialog. The comment inside the body describing the removal-then-send order remains accurate for the code it sits on. I also extend the class's Chinese Javadoc with one sentence on the new option, since that is where integrators look for what can be customised.

Some things are outside this scope. I do not touch the resend body's behaviour, the 102 toast, the send listener calls or the history handling. I also add no check of userMsg.getStatus() on confirm. The only thing that changes a failed message's status here is the resend itself, and the dialog guard already prevents it from running twice from one button.

Take a failed text message "hi" at position 3. With the option left at its default of false, a tap on the addon calls the stored listener at once. The unsent copy matching its client send time is removed, the history is saved, the list refreshes and sendText goes out with a timeout of 10, exactly as now. After setConfirmBeforeResend(true), the same tap only shows a dialog. Choosing cancel leaves the history untouched, and the row still shows the failed message with its resend icon. Choosing the positive button runs the identical sequence once. A second tap while the dialog is up does nothing.

A test should pin down several things. With the flag off, a click on the addon triggers the resend synchronously. With the flag on, a click leaves the history unchanged until the positive button is pressed. A second click while the dialog is showing produces no second dialog. After the positive button, exactly one send is issued. setResendConfirmTexts with nulls keeps the defaults, and with strings it shows them on the next dialog. Failed photo rows should be covered too, to confirm they get the same confirmation path through the listener set in dealMsg.

@@ -23,7 +23,9 @@
 import am.imsdk.model.userinfo.IMUsersMgr;
 import am.imsdk.t.DTNotificationCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +66,7 @@
 
 /**
  * 聊天窗口适配器，可拓展，复写updateView()方法可以定制化一些属性。
+ * 点击失败消息的重发按钮时，可选择先弹出确认对话框（默认直接重发）。
  *
  * */
 public class IMChatViewAdapter extends IMBaseChatViewAdapter {
@@ -77,6 +80,23 @@
 	 * button edits; assigned only when it passes the ID check.
 	 */
 	private String mCustomUserID;
+	/**
+	 * Whether tapping the resend button of a failed message asks for confirmation first. Off by
+	 * default, so the resend starts at once.
+	 */
+	private boolean mConfirmBeforeResend = false;
+	/**
+	 * Texts of the resend confirmation dialog; replaced through setResendConfirmTexts.
+	 */
+	private String mResendConfirmTitle = "重发消息";
+	private String mResendConfirmMessage = "确定重新发送这条消息吗？";
+	private String mResendConfirmPositiveText = "重发";
+	private String mResendConfirmNegativeText = "取消";
+	/**
+	 * The confirmation dialog last shown; while it is showing, further taps on a resend button
+	 * are ignored so dialogs do not stack and a message is not resent twice.
+	 */
+	private AlertDialog mResendConfirmDialog;
 
 	/**
 	 * 构造方法
@@ -123,6 +143,44 @@
 		}
 		mCustomUserID = customUserID;
 		mUserChatMsgHistory = userChatMsgHistory;
+	}
+
+	/**
+	 * 设置点击重发按钮时是否先弹出确认对话框，默认不弹出，直接重发
+	 *
+	 * @param confirmBeforeResend
+	 *            true 表示重发前需要用户确认
+	 */
+	public void setConfirmBeforeResend(boolean confirmBeforeResend) {
+		mConfirmBeforeResend = confirmBeforeResend;
+	}
+
+	/**
+	 * 设置重发确认对话框的文字，传入 null 的参数保持原有文字不变
+	 *
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            对话框内容
+	 * @param positiveText
+	 *            确认重发按钮文字
+	 * @param negativeText
+	 *            取消按钮文字
+	 */
+	public void setResendConfirmTexts(String title, String message,
+			String positiveText, String negativeText) {
+		if (title != null) {
+			mResendConfirmTitle = title;
+		}
+		if (message != null) {
+			mResendConfirmMessage = message;
+		}
+		if (positiveText != null) {
+			mResendConfirmPositiveText = positiveText;
+		}
+		if (negativeText != null) {
+			mResendConfirmNegativeText = negativeText;
+		}
 	}
 
 	// ///////////////////////////////////////////////////
@@ -469,12 +527,14 @@
 		View rightProgress = ViewHolder.get(convertView, mIDs.get(19));
 		rightProgress.setVisibility(View.INVISIBLE);
 
-		// A failed message gets a resend button tagged with its row position.
+		// A failed message gets a resend button tagged with its row position. The resend itself
+		// lives in one listener; the button runs it at once, or, when confirmation is on, only
+		// after the user agrees in a dialog.
 		if (status == IMChatMessage.FAILURE) {
 			addon.setVisibility(View.VISIBLE);
 			addon.setTag(position);
 			addon.setImageResource(CPResourceUtil.getDrawableId(this.mContext,"im_btn_style_resend"));
-			addon.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener resendClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
@@ -612,6 +672,36 @@
 									}
 								});
 					}
+				}
+			};
+			addon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mConfirmBeforeResend) {
+						resendClickListener.onClick(v);
+						return;
+					}
+
+					// Only one confirmation dialog at a time, so a double tap cannot resend twice.
+					if (mResendConfirmDialog != null
+							&& mResendConfirmDialog.isShowing()) {
+						return;
+					}
+
+					mResendConfirmDialog = new AlertDialog.Builder(mContext)
+							.setTitle(mResendConfirmTitle)
+							.setMessage(mResendConfirmMessage)
+							.setPositiveButton(mResendConfirmPositiveText,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											resendClickListener.onClick(addon);
+										}
+									})
+							.setNegativeButton(mResendConfirmNegativeText, null)
+							.create();
+					mResendConfirmDialog.show();
 				}
 			});
 			rightProgress.setVisibility(View.INVISIBLE);
